Reading SupportedTransportProfiles, ConfigurationProperties or DefaultSecurityKeyServices throws a ClassCastException whenever the value is not already an array of the exact Java type. This happens even if the contents are right, for example when a server publishes its only transport profile as a plain string, or when the elements arrive in a more general array. Such values should read as a normal typed array, empty ones included, so that clients can work with these servers. Values with unsuitable elements must still fail with ClassCastException, now naming the property and the offending element. Everything that reads correctly today must read the same.

The three list-valued getters all end the same way: they take the raw object out of the node's value and cast it straight to the array type, `String[]`, `KeyValuePair[]` or `EndpointDescription[]`. That cast asks about the runtime class of the container, not about what is inside it. The comment in `getSupportedTransportProfiles` admits as much when it says a scalar string makes the cast fail.

The trouble is that the class of the container is not something the caller of the getter controls. It depends on how the server publishes the value and on how the value is decoded on the way in. A server with exactly one transport profile may well send it as a single string instead of an array of length one. That is sloppy on the server's side, but the meaning is unambiguous, and a client that throws on it cannot use the server's answer at all.

The second form is quieter. In Java an `Object[]` is never a `KeyValuePair[]`, even when every element in it is a `KeyValuePair`, and even when it is empty. For the two structure-typed properties this probably matters more than for strings, because a generic decoder can easily produce an array of a common supertype. I would have to check how often the stack actually does that, but the cast is wrong for such a value regardless of frequency.

Take a value that is the plain string "A". Today `getSupportedTransportProfiles` reaches `(String[])` with a `String` in hand and throws ClassCastException. With the change the string is not a `String[]` and not an `Object[]`, so it is treated as the sole element of a list, passes the element check, and the caller receives a `String[]` of length one holding "A".

Now take an `Object[]` of length two with a `KeyValuePair` in each slot. Today `getConfigurationProperties` throws ClassCastException although nothing in the value is unsuitable. Afterwards both elements pass the check and are copied into a new `KeyValuePair[]` of length two, in the same order. An empty `Object[]` likewise becomes an empty `KeyValuePair[]` instead of an exception.

I want the conversion in one private static helper, `toPropertyArray`, rather than an `instanceof` ladder in every getter. The three cases differ only in the property name and the array type, so three copies would invite drift. Keeping it private also means that it adds nothing to what `PublishSubscribeTypeImpl` inherits. Passing `Class<T[]>` rather than the element class lets me use `isInstance`, `cast` and `Arrays.copyOf` with that type, so no unchecked cast is needed.

One alternative is to catch the ClassCastException and return null. I reject that because null already has a meaning in these getters: the node is missing. Folding an unexpected shape into it would hide a server that does publish data. Another is to change the return types to a list or a plain `Object`, but that would break every existing caller for a problem that can be solved on the inside.

The path that works today has to stay exactly as it is. If the value is already an instance of the requested array type, the helper returns that same object without copying it. A caller that compares references, or one that relies on not paying for a copy, therefore sees no difference. A null value also still comes back as null, just as casting null does now, and the check for a missing node ahead of it is untouched.

Being lenient about the container must not turn into being lenient about the contents. I check each element with `isInstance` before copying, and throw ClassCastException when one does not fit. Without that loop, `Arrays.copyOf` would raise ArrayStoreException for a mixed `Object[]`, which is a different exception from the one callers get today for the same value. An `Integer` published as a transport profile thus still ends in ClassCastException.

Since I have to create that exception myself, I can make it say something useful. The present failure only talks about two Java classes. The new text names the property, the index of the offending element, the class found and the class expected. For the `Integer` case it reads that reading SupportedTransportProfiles failed, element 0 is `java.lang.Integer` and not `java.lang.String`. Anyone who matches on the old message text would notice, but the type is the same and that is the part code can reasonably depend on.

There are a few corners to settle. Null elements inside an array are allowed through, because a `String[]` with a null slot passes the cast today and a looser array should not be judged more harshly. A primitive array such as `int[]` is not an `Object[]`, so it counts as a single value, fails the element check and throws as before. A `String[][]` fails as well, because its elements are arrays and not strings. An array of `Variant` objects is not unwrapped; I see no reason here to guess at a nested encoding.

An empty array of an unrelated type, say `Integer[0]`, is one case where I accept something arguably mistyped. It holds no element that could be wrong, so it reads as an empty `String[]`. I could compare component types to reject it, but that extra rule would only turn an empty answer into an exception, and the caller has no use for that distinction.

The comments need to follow the behaviour. The lines that say the value must be an array of the given type become false, so they have to describe what is now accepted, and the Javadoc of each getter should state the conversion and when ClassCastException is thrown. A short paragraph on the class helps too, since this is a rule for all three array properties and not a quirk of one. The only new dependency is `java.util.Arrays`.

A test should pin down, for at least one property, the exact-type case with an identity assertion, the scalar case, the `Object[]` case with order preserved, the empty `Object[]`, and the null value. A wrong element at a position other than zero should give ClassCastException with the property name and that index in the message. `PubSubTest` already casts nodes to `PublishSubscribeTypeImplBase`, so it is a natural home, though I would still have to check how easily its setup can supply raw values. Its existing assertion about SubscribedDataSets does not involve these three reads.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.MethodArgumentTransformer;
 import com.galbevo.ua.MethodCallStatusException;
@@ -33,12 +35,55 @@
 /**
  * Inherits from the concrete key service type, so the security key members of that type are also
  * available here.
+ * <p>
+ * The array properties of this type are read by content: a single value or a more loosely typed
+ * array is converted to the declared array type as long as every element fits it.
  */
 @TypeDefinitionId(value = "nsu=http://opcfoundation.org/UA/;i=14416")
 public abstract class PublishSubscribeTypeImplBase extends PubSubKeyServiceTypeImpl implements PublishSubscribeType {
 
     protected PublishSubscribeTypeImplBase(UaNode.Parameters parameters) {
         super(parameters);
+    }
+
+    /**
+     * Converts the raw value of an array property to the declared array type.
+     * <p>
+     * Servers may publish a list with one entry as a scalar, and the elements may arrive in an
+     * array of a more general type. Both are accepted when the elements themselves fit.
+     * 
+     * @param propertyName the browse name of the property, used in the error message
+     * @param value the raw property value, may be null
+     * @param arrayType the declared array type of the property
+     * @return the value as an array of the declared type, or null if the value is null
+     * @throws ClassCastException if an element is not of the declared element type
+     */
+    private static <T> T[] toPropertyArray(final String propertyName, final Object value, final Class<T[]> arrayType) {
+        if (value == null) {
+          return null;
+        }
+        // The expected type is handed out as it is, without a copy.
+        if (arrayType.isInstance(value)) {
+          return arrayType.cast(value);
+        }
+        final Object[] elements;
+        if (value instanceof Object[]) {
+          elements = (Object[]) value;
+        } else {
+          // A scalar stands for a list with one entry.
+          elements = new Object[] {value};
+        }
+        // Check before copying: Arrays.copyOf would report a wrong element as
+        // ArrayStoreException. Null elements are allowed, as in a correctly typed array.
+        final Class<?> elementType = arrayType.getComponentType();
+        for (int i = 0; i < elements.length; i++) {
+          final Object element = elements[i];
+          if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Reading " + propertyName + " failed, element " + i + " is "
+                + element.getClass().getName() + " and not " + elementType.getName());
+          }
+        }
+        return Arrays.copyOf(elements, elements.length, arrayType);
     }
 
     /**
@@ -56,7 +101,10 @@
     /**
      * Read the UA Property SupportedTransportProfiles.
      * 
+     * A single string is returned as an array with one element.
+     * 
      * @return the SupportedTransportProfiles value as {@link String[]}
+     * @throws ClassCastException if the value contains anything other than strings
      */
     @Mandatory
     public String[] getSupportedTransportProfiles() {
@@ -65,8 +113,9 @@
         if (node == null) {
           return null;
         }
-        // The value must be a String array; a scalar string or another type makes this cast fail.
-        return (String[]) node.getValue().getValue().getValue();
+        // A server with only one profile may publish it as a scalar string.
+        return toPropertyArray("SupportedTransportProfiles", node.getValue().getValue().getValue(),
+            String[].class);
     }
 
     /**
@@ -101,7 +150,10 @@
     /**
      * Read the UA Property ConfigurationProperties.
      * 
+     * A single pair is returned as an array with one element.
+     * 
      * @return the ConfigurationProperties value as {@link KeyValuePair[]}
+     * @throws ClassCastException if the value contains anything other than KeyValuePairs
      */
     @Optional
     public KeyValuePair[] getConfigurationProperties() {
@@ -111,8 +163,9 @@
         if (node == null) {
           return null;
         }
-        // The value must be a KeyValuePair array.
-        return (KeyValuePair[]) node.getValue().getValue().getValue();
+        // The elements must be KeyValuePairs, but the array itself may be of a more general type.
+        return toPropertyArray("ConfigurationProperties", node.getValue().getValue().getValue(),
+            KeyValuePair[].class);
     }
 
     /**
@@ -193,7 +246,10 @@
     /**
      * Read the UA Property DefaultSecurityKeyServices.
      * 
+     * A single endpoint is returned as an array with one element.
+     * 
      * @return the DefaultSecurityKeyServices value as {@link EndpointDescription[]}
+     * @throws ClassCastException if the value contains anything other than EndpointDescriptions
      */
     @Optional
     public EndpointDescription[] getDefaultSecurityKeyServices() {
@@ -202,8 +258,9 @@
         if (node == null) {
           return null;
         }
-        // The value must be an EndpointDescription array.
-        return (EndpointDescription[]) node.getValue().getValue().getValue();
+        // The elements must be EndpointDescriptions; a lone one counts as a list of one.
+        return toPropertyArray("DefaultSecurityKeyServices", node.getValue().getValue().getValue(),
+            EndpointDescription[].class);
     }
 
     /**
